Several branches of the dispatch callable are harder to read than what they do. Some reach their result through a nullable temporary or nested conditions. The reference-room branch repeats one shape for enabling and disabling, and the text-handle branch fetches the same selection in two places. The reference-room and banner branches also ask again for a screen state or current activity they have already obtained. Simplify these branches so that each condition and each of these lookups appears once per call. Results, reported errors and navigation outcomes must stay as they are for any state that does not change during the call.

The branches I want to simplify all have the same weakness: the code is longer than the decision it makes. A condition is turned into a null and tested again, a main path sits inside an `if` that only exists to skip it, or a value is fetched twice. None of this gives a wrong result with stable inputs. It does make a reader check that two similar pieces really are the same, and in a file made of unrelated branches that cost returns with every branch.

The layout branch shows it on a small scale. It takes `current` from `menuState.c`, casts it to `PlacedLayout`, and sets `anchor` to `current` or to null depending on `isAttached()`. It then tests `anchor` for null to choose `Rect2.ZERO`. Since the cast already rejects a null `current`, `anchor` can only be null because the layout is detached. The null therefore carries the same boolean in another form, and one guard on `isAttached()` says it directly.

I keep `current` as its own value there and do not fold the cast into its declaration. The cast inside the guard smart-casts `current` for the lines that follow, while its declared type stays available too. That matters because `getRectFor` probably accepts whatever type `menuState.c` yields, and I would rather not narrow that by hand. A detached layout gives `Rect2.ZERO` before and after. An attached one still gives the rectangle from `layoutSource`, translated by `localToRoot(0L)`.

In the reference-room branch, `viewState` is cast to `ManageReferenceRooms.ScreenState` once for the selected ids and then again for every room in the loop. With three selected rooms that makes four reads and four casts of what is meant to be one state. I take the state once into a local and use it for both `selectedRoomIds` and `roomItems`. The presenter creates this action with itself and a circuit id, so the types behind `this_` and `description` are unaffected.

Reading the state once has one consequence worth stating. If `viewState` were replaced while the loop runs, the present code would look up later ids in the newer `roomItems`, although the ids came from the older state. With one local, ids and items always belong together. I consider that the right meaning for a single invocation, and for a state that stays put the lookups are identical.

The same branch then decides between enabling and disabling. Both cases wrap `roomModel` in `let`, ignore the lambda parameter, test one capability with `CommandStatus.IsExecutable`, and fall back to null in an `else`. The real differences are only the two method names in each case. A `takeIf` on the nullable model followed by a safe call expresses the same thing in two lines: no model gives null, a refused command gives null, and otherwise the command is built with `description`.

I considered a helper that takes the check and the action as function parameters, so that even the `takeIf` shape would appear once. It would need two function arguments per call and would hide which check belongs to which command. Keeping `true` and `false` as separate cases of the `when` leaves that pairing in plain sight, and it keeps the comment above the `when` accurate. The `else -> null` case stays for an unknown reference flag.

Take a room whose `isReferenceRoom` is true and whose model answers false to `canEnableReference`. Today the inner `if` falls to `else null`, so `completable` is null. In the new form `takeIf` yields null, the safe call skips `enableReference`, and `completable` is null again. If the model answers true, both forms call `enableReference(description)` exactly once and use what it returns. The disabling case behaves the same way with its own two methods.

The sensor branch puts its whole body under `onInfoClick != null`. I turn that around into an early `return Unit`, which matches the comment already standing there: with no callback, nothing is checked. The order matters, because `details` must still be examined only when there is a callback. A null callback together with null `details` gives `Unit` today and must keep doing so, without going through `ErrorReporter`. With a callback and null `details`, the message "Required value was null." is still reported and the branch still returns null.

The banner branch calls `currentActivity()` once for the type test and a second time for the value it casts. If the first call returned a `MainActivity` and the second returned null, the cast would throw a `NullPointerException` even though the check had just passed. Such a change between two adjacent calls is probably rare, but the second call buys nothing. With one reading held in `activity`, the type test applies to the very object that later opens the fragment.

For that branch I also put the failure path first: when `activity` is not a `MainActivity`, it calls `NavigationManager.logNavigationFailure()` and returns `Unit`. After the guard the compiler knows the type, so the explicit cast goes away. I keep `mainActivity` declared as `AppActivity`, so `openFragment` is still resolved on the same static type. The fragment, the "EcoGestureTopic" key and the "EcoGesturesFragment" tag are untouched. A null activity is not a `MainActivity`, so it is still logged as a failure.

In the text-handle branch, both named cases of the `when` fetch `manager.u().b` and differ only in which half of the packed value they take. I fetch it once before the `when` and let each case be a single expression. For a selection starting at 3 and ending at 7 the packed value is 12884901895. Shifting it right by 32 gives 3 for `SelectionStart` and `Cursor`, and masking with `0xffffffffL` gives 7 for `SelectionEnd`, exactly as now. The comment that explains the packing moves up to the shared value, because it describes both cases.

One small ordering effect follows: the selection is now read even if the `else` case with `noWhenBranchMatched()` were taken. That case only applies to a handle other than the three named ones, so I accept it. I leave the surrounding null checks in this branch nested, because undoing them would reindent the whole geometry calculation and bury a simple cleanup under a large move.

Tests should pin down the outcomes these rewrites could disturb. For the layout branch that means one detached and one attached layout. For reference rooms it means enabling, disabling, a refused command and a missing model. The sensor branch needs the case of a null callback with null `details`, and the banner branch needs a null activity plus a check that `currentActivity()` is asked once. For the handle, a selection from 3 to 7 should be tried with all three handles, because swapping the shift and the mask is the easiest mistake to make here.

@@ -63,14 +63,11 @@
                 // The layout from menuState.c is used only while it is attached; otherwise the
                 // result is Rect2.ZERO.
                 val current = menuState.c.invoke()
-                val anchor = if ((current as PlacedLayout).isAttached()) current else null
-                return if (anchor == null) {
-                    Rect2.ZERO
-                } else {
-                    // The rectangle is moved into root coordinates by the offset of the anchor's
-                    // local origin (packed 0L, that is x 0 and y 0).
-                    layoutSource.getRectFor(anchor).translate(anchor.localToRoot(0L))
-                }
+                if (!(current as PlacedLayout).isAttached()) return Rect2.ZERO
+
+                // The rectangle is moved into root coordinates by the offset of the layout's
+                // local origin (packed 0L, that is x 0 and y 0).
+                return layoutSource.getRectFor(current).translate(current.localToRoot(0L))
             }
 
             2 -> {
@@ -117,13 +114,13 @@
 
                 // Every selected room id gives at most one command. It is skipped when no room
                 // item or room model matches, or when the command is not executable.
-                val selectedRoomIds: Iterable<RoomId> =
-                    (this_.viewState as ManageReferenceRooms.ScreenState).selectedRoomIds
+                val screenState = this_.viewState as ManageReferenceRooms.ScreenState
+                val selectedRoomIds: Iterable<RoomId> = screenState.selectedRoomIds
                 val completables = mutableListOf<Completable>()
 
                 for (roomId in selectedRoomIds) {
-                    val roomListItem: RoomListItem? = (this_.viewState as ManageReferenceRooms.ScreenState).roomItems
-                        .find { it.roomId == roomId }
+                    val roomListItem: RoomListItem? =
+                        screenState.roomItems.find { it.roomId == roomId }
 
                     // This is null when no room item has the id, which sends the when below to its
                     // null case.
@@ -138,21 +135,11 @@
 
                     // True enables the reference room, false disables it, and null adds nothing.
                     val completable: Completable? = when (isReferenceRoom) {
-                        true -> {
-                            roomModel?.let {
-                                if (roomModel.canEnableReference(CommandStatus.IsExecutable)) {
-                                    roomModel.enableReference(description)
-                                } else null
-                            }
-                        }
-
-                        false -> {
-                            roomModel?.let {
-                                if (roomModel.canDisableReference(CommandStatus.IsExecutable)) {
-                                    roomModel.disableReference(description)
-                                } else null
-                            }
-                        }
+                        true -> roomModel?.takeIf { it.canEnableReference(CommandStatus.IsExecutable) }
+                            ?.enableReference(description)
+
+                        false -> roomModel?.takeIf { it.canDisableReference(CommandStatus.IsExecutable) }
+                            ?.disableReference(description)
 
                         else -> null
                     }
@@ -185,14 +172,14 @@
                 // With no callback, nothing is checked and the branch returns Unit. With a
                 // callback, missing details are reported as an illegal state and the branch
                 // returns null.
-                if (onInfoClick != null) {
-                    val details = it.details
-                    if (details == null) {
-                        ErrorReporter.throwIllegalState("Required value was null.")
-                        return null
-                    }
-                    onInfoClick.invoke(details)
+                if (onInfoClick == null) return Unit
+
+                val details = it.details
+                if (details == null) {
+                    ErrorReporter.throwIllegalState("Required value was null.")
+                    return null
                 }
+                onInfoClick.invoke(details)
                 return Unit
             }
 
@@ -207,17 +194,18 @@
                 val activityTracker = this_.provider.activityProvider
                 // The fragment opens only when the current activity is MainActivity. The topic
                 // goes to the fragment as its enum name under the key "EcoGestureTopic".
-                if (activityTracker.currentActivity() is MainActivity) {
-                    val activity: Activity? = activityTracker.currentActivity()
-                    val mainActivity: AppActivity = activity as MainActivity
-                    val fragment: Fragment = EcoGesturesFragment()
-                    val bundle = Bundle()
-                    bundle.putString("EcoGestureTopic", topic.name)
-                    fragment.arguments = bundle
-                    mainActivity.openFragment(fragment, "EcoGesturesFragment")
-                } else {
+                val activity: Activity? = activityTracker.currentActivity()
+                if (activity !is MainActivity) {
                     NavigationManager.logNavigationFailure()
+                    return Unit
                 }
+
+                val mainActivity: AppActivity = activity
+                val fragment: Fragment = EcoGesturesFragment()
+                val bundle = Bundle()
+                bundle.putString("EcoGestureTopic", topic.name)
+                fragment.arguments = bundle
+                mainActivity.openFragment(fragment, "EcoGesturesFragment")
                 return Unit
             }
 
@@ -249,20 +237,14 @@
                     if (text != null && text.d.length != 0) {
                         val draggingHandle = manager.s.value as Handle?
                         if (draggingHandle != null) {
+                            // The packed selection holds one offset in its high 32 bits and one in
+                            // its low 32 bits. For start 3 and end 7, shr 32 gives 3 for start and
+                            // cursor handles, and the mask gives 7 for the end handle.
+                            val selection = manager.u().b
                             val handleOffset = when (draggingHandle) {
-                                Handle.SelectionStart, Handle.Cursor -> {
-                                    // The packed selection holds one offset in its high 32 bits
-                                    // and one in its low 32 bits. For start 3 and end 7, shr 32
-                                    // gives 3 for start and cursor handles, and the mask gives 7
-                                    // for the end handle.
-                                    val selectionStart = manager.u().b
-                                    selectionStart shr 32
-                                }
-
-                                Handle.SelectionEnd -> {
-                                    val selectionEnd = manager.u().b
-                                    selectionEnd and 0xffffffffL
-                                }
+                                Handle.SelectionStart, Handle.Cursor -> selection shr 32
+
+                                Handle.SelectionEnd -> selection and 0xffffffffL
 
                                 else -> {
                                     ErrorReporter.noWhenBranchMatched()
